Make the tile image view cope with its failure cases. Switching to the squared look crashes when no rounding has been set up, after the margin has already moved. A requested top margin is silently ignored under most parent layouts. A full-size load that fails has no fallback image of its own, and an image without a URL still goes to the loader. The squared look should always apply, and margins should work under any parent that supports them. Failed or missing images should show the generic placeholder, and anything skipped should leave a useful log warning.

I start with the crash, because it is the plainest fault. hidePlaceholder applies the top margin and then calls setCornersRadii on roundingParams without asking whether that field is set. If it is null, the call throws a NullPointerException. By then setTopMargin has already run, so the view is left halfway between its two looks: the margin belongs to the squared look, and the corners belong to whatever came before.

The simplest cure would be to skip the rounding step when roundingParams is null. I don't want that, because the hierarchy can carry rounding of its own, for instance from layout attributes, and then a method meant to square the corners would leave them round without a word. Fresco's GenericDraweeHierarchy accepts null in setRoundingParams and takes it to mean no rounding. So I guard only the setCornersRadii call and still hand the field to the hierarchy. With params present the result is what it is today, four zero radii. With null, the hierarchy's rounding is cleared, which is the same look.

setTopMargin fails in the opposite way: it says nothing. It tests for FrameLayout.LayoutParams and ConstraintLayout.LayoutParams, and with any other type it falls through and returns. Both branches do exactly the same thing, which is to call setMargins with the new top value and the other three margins as they were, then setLayoutParams. Neither uses anything specific to its layout. What they rely on is ViewGroup.MarginLayoutParams, the class both types extend.

Take setTopMargin(24) on a tile inside a LinearLayout whose top margin is 0. Under the present lines neither instanceof matches, so the margin stays 0 and nobody is told. Testing for MarginLayoutParams instead, the same call sets it to 24 and leaves left, right and bottom alone. A tile in a FrameLayout or ConstraintLayout takes the same setMargins and setLayoutParams calls as before, so those parents see no difference.

Adding a third and fourth branch for more layouts would only move the gap along, so I prefer the common base class. It also makes the FrameLayout and ConstraintLayout imports unnecessary in this class. Two cases then remain where no margin can be applied: the layout params are null because the view has no parent yet, or they are of a type without margins. Throwing would be too harsh for a cosmetic setting, and it would turn calls that return quietly today into crashes. A warning that carries the margin value, plus the class name of the params where there is one, is enough to find the cause.

The loading side needs care as well. setLoadingState returns silently when imageInfo is null. Returning is right, since there is nothing to load, but a tile that stays empty for that reason looks just like one whose download is slow. I keep the return and log that no image info was bound, with the value of showPlaceholder, so the two can be told apart.

Next is a load that starts and fails. The generic drawable is installed as a placeholder only when showPlaceholder is true; on the other path this method gives the hierarchy nothing to fall back on. What the user sees then depends on what an earlier binding or the layout happened to leave there. Setting placeholder_generic as the failure image before choosing a load covers every load the method can pick, the thumbnail included. I reuse the drawable because it is already the picture this view shows for an image that isn't there.

I considered setting that failure image once in the constructor. Doing it in setLoadingState keeps it beside the placeholder call and means a hierarchy replaced later still gets it. The cost is one more drawable lookup per call, the same kind the placeholder path already makes. One thing still has to be checked: whether ItemImageView or a layout installs a failure image of its own, because this call would override it.

A missing URL is a separate case. The thumbnail path passes getImageURL() straight to loadThumb with no check, and the other load calls probably do likewise. What they make of null is decided in ItemImageView, and I don't want the tile to depend on it. With image info bound but a null URL, setLoadingState(true) today installs the placeholder and calls loadThumb with null. Afterwards it logs a warning, shows the placeholder and starts no load, and setLoadingState(false) gives the same result.

Showing the placeholder properly takes more than setPlaceholderImage, because list tiles are usually recycled. A tile that displayed another picture could keep it on screen, or an unfinished request could still deliver one. So I clear the controller with setController(null), which disconnects the old request from the hierarchy, and then call reset() on the hierarchy so that it drops the old image and returns to its placeholder. The order matters: resetting first would leave a moment in which the old controller could still set its picture. If ItemImageView remembers the last URL and skips repeated loads, it would have to forget it here too; that is worth checking before this goes in.

I test the URL for null only. An empty or malformed address is a different matter: if the loader reports it as a failed load, the failure image covers it, and guessing at validity here would duplicate the loader's work. The hierarchy cast is needed several times in this method now, so I hold it in a local variable. The class comment should also say what happens on failure, since it currently describes only the successful loads.

No signature changes, which matters because the generated bindings hold this view by type, among them the tileImage field of the feed item binding. The differences a caller can notice are all in cases that go wrong today: no crash when rounding is missing, margins honoured under more parents, the generic placeholder for failed or missing images, and new warnings under one tag. The margin point deserves a look at any layout that puts the tile in a LinearLayout or RelativeLayout, because its top margin will now really change when the look does.

Tests should pin down the cases that misbehave. With roundingParams null, hidePlaceholder should finish, set the margin and leave the hierarchy's rounding params null; with params present, all radii should be zero. setTopMargin should be run under FrameLayout, ConstraintLayout and LinearLayout params with distinct side margins, then with null params and plain ViewGroup.LayoutParams, expecting no exception. For loading, a tile that already shows an image and is then given a null URL should end on the placeholder with no controller, whichever flag is passed, and a load that is made to fail with showPlaceholder false should show the generic drawable.

@@ -4,15 +4,18 @@
  * setLoadingState picks the load call: the thumbnail when a placeholder is wanted, otherwise a
  * square or landscape load chosen by the image's proportions, or a sized load at item width when
  * the dimensions are unknown. setItemWidth stores the width and also caps the view at it.
+ *
+ * A load that fails ends on the generic placeholder, and so does an image without a URL. Work that
+ * has to be skipped, such as a margin the layout parameters cannot hold, is reported in the log.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.folderview.ui.itemimages;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.mystuff.data.ImageInfo;
@@ -25,6 +28,8 @@
 import util.AppUtils;
 
 public class EqualHeightTileDraweeView extends ItemImageView {
+
+  private static final String TAG = "EqualHeightTile";
 
   public static final int DEFAULT_TOP_MARGIN =  0;
 
@@ -46,12 +51,32 @@
   public final void setLoadingState(boolean showPlaceholder) {
 
     final ImageInfo imageInfo = this.imageInfo;
-    if (imageInfo == null) return;
+    if (imageInfo == null) {
+      Log.w(TAG, "No image info bound, nothing to load (showPlaceholder=" + showPlaceholder + ")");
+      return;
+    }
+
+    final GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getHierarchy();
+
+    // Whichever load is chosen below, a failure ends on the generic drawable instead of on
+    // whatever the tile happened to have before.
+    hierarchy.setFailureImage(R.drawable.placeholder_generic);
+
+    if (getImageURL() == null) {
+      Log.w(TAG, "Image info has no URL, showing the generic placeholder");
+      hierarchy.setPlaceholderImage(R.drawable.placeholder_generic);
+
+      // The controller goes first, so that a request left from an earlier binding can no longer
+      // deliver its image. The reset then drops the old image and brings up the placeholder.
+      setController(null);
+      hierarchy.reset();
+      return;
+    }
 
     // The generic placeholder drawable is installed before the thumbnail load starts, so it shows
     // until the image arrives.
     if (showPlaceholder) {
-      ((GenericDraweeHierarchy) getHierarchy()).setPlaceholderImage(R.drawable.placeholder_generic);
+      hierarchy.setPlaceholderImage(R.drawable.placeholder_generic);
 
       loadThumb(getImageURL());
     } else {
@@ -96,8 +121,11 @@
     final int topMargin = getResources().getDimensionPixelOffset(R.dimen.list_item_youtube_card_top_margin);
     setTopMargin(topMargin);
 
-    // All four radii are zeroed, so this look has no rounding.
-    roundingParams.setCornersRadii(0,0,0,0);
+    // All four radii are zeroed, so this look has no rounding. Without rounding params there is
+    // nothing to zero, and passing null on clears any rounding the hierarchy has of its own.
+    if (roundingParams != null) {
+      roundingParams.setCornersRadii(0,0,0,0);
+    }
     ((GenericDraweeHierarchy) getHierarchy()).setRoundingParams(roundingParams);
 
   }
@@ -107,19 +135,32 @@
     setImageInfo(imageInfo);
   }
 
+  /**
+   * Sets the top margin in pixels and keeps the other three margins.
+   *
+   * <p>If the layout parameters are not set yet, or are of a type without margins, nothing changes
+   * and a warning is logged.
+   */
   public final void setTopMargin(final int margin) {
 
-    // Only FrameLayout and ConstraintLayout parameters are handled; with any other parent the
-    // margin stays as it was. setLayoutParams is called again so the new margin is applied.
-    if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-      layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
-      setLayoutParams(layoutParams);
-    } else if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-      layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
-      setLayoutParams(layoutParams);
+    final ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      Log.w(TAG, "Top margin of " + margin + "px not applied: no layout params set yet");
+      return;
     }
+
+    // Every parent that supports margins uses parameters derived from MarginLayoutParams, so the
+    // concrete layout does not matter here.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      Log.w(TAG, "Top margin of " + margin + "px not applied: "
+          + params.getClass().getName() + " does not support margins");
+      return;
+    }
+
+    // setLayoutParams is called again so the new margin is applied.
+    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+    layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    setLayoutParams(layoutParams);
 
   }
 
